When login, profile loading, registration verification, registration or profile update fails, the `CmedException` takes its message straight from the HTTP reason phrase. HTTP/2 has no reason phrase, so over such a connection callers get a status code with an empty message and have nothing readable to show or record.

Please make these five failures always carry a readable English message whenever the server did answer. A reason phrase that the server sends must still come through unchanged. Status codes, the choice of callback, and the exceptions for requests that got no response must stay as they are.

Five result handlers build their failure in the same way: they take the code and the message from the Retrofit response and put both into a `CmedException`. `message()` on that response is the HTTP reason phrase, the short text after the number in an HTTP/1.1 status line. The handlers therefore assume that every failed response brings some text with it.

That assumption does not hold for HTTP/2, which dropped the reason phrase from the protocol. OkHttp negotiates HTTP/2 by itself when the server offers it over TLS, and it then reports an empty string as the message. HTTP/1.1 also lets a server leave the phrase out. In either case the caller receives a correct code and a blank message, so what a user or a log sees depends on the negotiated protocol and not on what went wrong.

Take a login rejected with 401. Over HTTP/1.1 with the usual phrase, `onLoginFailed` gets `CmedException(401, "Unauthorized")` today. Over HTTP/2 the same rejection gives `CmedException(401, "")`. With the change, the first case is unaffected because the phrase is not blank, and the second becomes `CmedException(401, "Unauthorized")` as well. Both connections then tell the caller the same thing.

I want the fallback to be the standard phrase for the status, not friendlier wording of my own. Callers that already display or compare the message have been receiving these phrases from HTTP/1.1 servers, so the new text is of a kind they probably handle. For the same reason the server's own phrase takes priority whenever it is not blank, even if it is unusual. Only a null, empty or whitespace-only phrase is replaced.

The other candidate is the error body, which may hold a more specific explanation. I leave it alone because its format is a contract with the server that these handlers say nothing about, and showing raw body text to a user could be worse than showing nothing. Translating the fallback is also tempting, but the reason phrases that arrive today are not translated either, and mixing two languages depending on the protocol would bring the inconsistency back in another form.

The lookup belongs in one private extension on `Response<*>`, because the five handlers work with different body types and the message does not depend on the body. It names the common 4xx and 5xx statuses one by one, then falls back to "Client Error" or "Server Error" for the rest of each range. The order matters: `when` takes the first match, so the exact codes have to stand before the ranges. A 503 without a phrase gives "Service Unavailable", while a 418 without one gives "Client Error". Anything outside the handled ranges, such as a 304, gives "Unexpected Response", so the result is never blank.

Registration needs separate thought. `registerUserAwait` reports failure for any non-null response when `loggedUser` is null, and it does not look at the status, so a 200 can end up in `onRegisterFailed`. If that 200 has no phrase, the caller now gets `CmedException(200, "")`. Filling in "OK" would be the standard phrase, but it would be misleading as the text of a failure, so the 2xx range gets "Incomplete Response" instead. If the server does send "OK", that still passes through, in keeping with the rule that the server's phrase wins. The comment in that method says the response supplies its message, so it has to mention the fallback too.

Requests without any response should not change. Login uses safe calls and passes a null code and a null message when `response` is null, and calling the extension with `?.` keeps both values null. The `else` branch in registration and the `?:` branch in verification still create a bare `CmedException()`. Profile update sends a 401 to `newTokenRequireCallback` before it reaches the failure branch, so no message is ever built for a 401 there, and that routing stays.

The visible effect is limited to the message of the exception: where it was blank, it now has text. A caller that treats an empty message as a signal to show its own wording would stop doing so, and it still has to be checked whether any screen relies on that. I also assume that `CmedException` simply carries the message it is given, which is worth confirming.

Tests should pin down that a 401 with an empty phrase yields "Unauthorized", that a custom phrase survives untouched, that an unlisted 4xx gets the general text, and that a blank 200 with no user yields "Incomplete Response". A null login response should still produce a null code and message. The test responses are best built from a raw OkHttp response with its message set explicitly, because the shorter `Response.error(code, body)` factory may fill in a message of its own and hide the blank case.

@@ -71,7 +71,45 @@
         if (response != null && response.isSuccessful) {
             mCallback.onLoginSuccess(response.body()!!)
         } else {
-            mCallback.onLoginFailed(CmedException(response?.code(), response?.message()))
+            mCallback.onLoginFailed(CmedException(response?.code(), response?.failureMessage()))
+        }
+    }
+
+    /**
+     * Message for a CmedException built from a response that is reported as a failure. The reason
+     * phrase sent by the server is kept when there is one. HTTP/2 has no reason phrase, so a blank
+     * one is replaced by the standard phrase for the status, or by a general text when the status
+     * is not listed here.
+     */
+    private fun Response<*>.failureMessage(): String {
+        val reasonPhrase = message()
+        if (!reasonPhrase.isNullOrBlank()) return reasonPhrase
+
+        return when (code()) {
+            // Registration also fails on a 2xx status when no user could be read from the reply,
+            // and "OK" would be misleading as the text of a failure.
+            in 200..299 -> "Incomplete Response"
+            400 -> "Bad Request"
+            401 -> "Unauthorized"
+            403 -> "Forbidden"
+            404 -> "Not Found"
+            405 -> "Method Not Allowed"
+            406 -> "Not Acceptable"
+            408 -> "Request Timeout"
+            409 -> "Conflict"
+            410 -> "Gone"
+            413 -> "Payload Too Large"
+            415 -> "Unsupported Media Type"
+            422 -> "Unprocessable Entity"
+            429 -> "Too Many Requests"
+            500 -> "Internal Server Error"
+            502 -> "Bad Gateway"
+            503 -> "Service Unavailable"
+            504 -> "Gateway Timeout"
+            // The ranges come after the exact codes, since the first match wins.
+            in 400..499 -> "Client Error"
+            in 500..599 -> "Server Error"
+            else -> "Unexpected Response"
         }
     }
 
@@ -96,7 +134,7 @@
         } else if (response.isSuccessful) {
             callback.onReceivedProfile(response.body())
         } else {
-            callback.onFailedProfile(CmedException(response.code(), response.message()))
+            callback.onFailedProfile(CmedException(response.code(), response.failureMessage()))
         }
     }
 
@@ -113,7 +151,7 @@
             if (response.isSuccessful) {
                 callback.onRegisterVerifySuccess()
             } else
-                callback.onRegisterVerifyFailed(CmedException(response.code(), response.message()))
+                callback.onRegisterVerifyFailed(CmedException(response.code(), response.failureMessage()))
         } ?: callback.onRegisterVerifyFailed(CmedException())
     }
 
@@ -136,10 +174,11 @@
     @UiThread
     open fun registerUserAwait(loggedUser: LoggedUser?, response: Response<LoginResponse>?, callback: AuthAsync.RegisterCallback) {
         // The checks run in order: a decoded user wins, then any response supplies its code and
-        // message, and only a null response gives a bare exception.
+        // its message, or a fallback text if the message is blank, and only a null response gives
+        // a bare exception.
         when {
             loggedUser != null -> callback.onRegisterSuccess(loggedUser)
-            response != null -> callback.onRegisterFailed(CmedException(response.code(), response.message()))
+            response != null -> callback.onRegisterFailed(CmedException(response.code(), response.failureMessage()))
             else -> callback.onRegisterFailed(CmedException())
         }
     }
@@ -158,7 +197,7 @@
             // A 401 goes only to newTokenRequireCallback.isRequired(true), and the update callback
             // gets no call at all in that case.
             response.code() == 401 -> newTokenRequireCallback.isRequired(true)
-            else -> callback.onProfileUpdateFailed(CmedException(response.code(), response.message()))
+            else -> callback.onProfileUpdateFailed(CmedException(response.code(), response.failureMessage()))
         }
     }
 
